The order in which this mod adds its world-gen features to a biome's generation steps is not stable. The registry map is hash-ordered over Feature objects, so the clover and four-leaf clover features, which share the vegetal decoration step, can swap places between launches. The same seed can then decorate chunks differently from one run to the next. Features should be registered and placed in the order they are declared here, the same way every launch, and the comments should say that order matters.

REGISTRY is a HashMap keyed by Feature. Everything downstream iterates it. registerFeature hands the key set to registerAll and then walks the entries to register each configured feature. The biome listener walks the values and appends each configured feature to the matching step's list. Every one of those passes runs in HashMap order, and the class's own javadoc admits that order is unspecified.

For a map keyed by Feature instances, that order comes from their hash codes. Feature probably does not override hashCode, so the identity hash decides the bucket and differs from one JVM launch to the next. CloverFeature and FourLeafCloverFeature both go into GenerationStep.Decoration.VEGETAL_DECORATION. One launch may append clover and then four-leaf clover to that list; the next may append them the other way round. Vanilla probably seeds each feature's placement random from its index inside the step. If so, swapping the two changes where both generate for the same seed, and a world continued after a restart decorates new chunks inconsistently with the old ones. IllusionerHideoutFeature sits alone in UNDERGROUND_STRUCTURES, so it is not at risk today, but it would be as soon as a second structure joined it.

The smallest faithful fix is to keep the map but make it insertion-ordered: a LinkedHashMap in place of the HashMap. Every consumer already iterates it, so they all pick up the declaration order of the static block without other changes. I considered switching to a plain List of registrations carrying their feature. That would change the documented behaviour that putting the same feature twice replaces the earlier entry. It would also turn an accidental duplicate into two registerAll entries under one name, which the registry would reject. LinkedHashMap keeps the replace-on-duplicate rule, and a re-put key keeps the position of its first insertion. That rule is worth stating in the javadoc so nobody expects a later put to move a feature to the end. Sorting by registry name was another option, but it would tie generation order to spelling instead of letting the maintainer choose it where features are listed.

Within the file, the declaration, the import (HashMap is no longer used; LinkedHashMap replaces it) and the comments need to change. The javadoc currently says iteration order is unspecified, which becomes false. The "register here" marker above the static block should tell maintainers that the listing order is the generation order. The comment in registerFeature and the one in the biome listener should say that they follow that order. The register calls themselves, the Registry call with the feature's registry name, the null-means-every-biome check and the supplier lambda keep their current behaviour.

Here is an example. Take a plains load event where both clover sets contain the biome name. Today the vegetal list gets the vanilla entries followed by clover and four-leaf clover in whichever order the identity hashes produced at startup, possibly four-leaf clover first. With the change it always gets clover, then four-leaf clover, appended after whatever is already there. For a biome in neither set, nothing is added in either version. IllusionerHideoutFeature still lands in UNDERGROUND_STRUCTURES only where its set allows, or everywhere if its set is null.

Edge cases are few. A feature put twice still ends with one entry holding the last registration, at its original slot. Adding a new feature at the end of the static block appends it after the existing ones in every shared step, so existing features keep their relative order and, probably, their placement seeds.

A test should build the map contents, iterate them, and assert that the order is clover, four-leaf clover, illusioner hideout. It should also assert that a second put of an existing key keeps the key's position but swaps in the new registration.

@@ -1,6 +1,6 @@
 package net.mcreator.uselessimplementations.init;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,12 +21,16 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class UselessImplementationsModFeatures {
 	/**
-	 * Keyed by Feature, so putting the same feature twice replaces its earlier registration;
-	 * iteration order is unspecified.
+	 * Keyed by Feature, so putting the same feature twice replaces its earlier registration
+	 * (the feature keeps the position of its first put). Iteration follows insertion order,
+	 * which is also the order features are registered and added to each biome's generation
+	 * step. A hash-ordered map over Feature objects would change that order between launches,
+	 * so the same seed could decorate chunks differently.
 	 */
-	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
+	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new LinkedHashMap<>();
 
-	// V--- Register world gen features here ---V
+	// V--- Register world gen features here, in the order they should generate ---V
+	// Appending keeps existing features in place; reordering changes world generation.
 	static {
 		REGISTRY.put(CloverFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, CloverFeature.GENERATE_BIOMES, CloverFeature.CONFIGURED_FEATURE));
 		REGISTRY.put(FourLeafCloverFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, FourLeafCloverFeature.GENERATE_BIOMES, FourLeafCloverFeature.CONFIGURED_FEATURE));
@@ -35,8 +39,8 @@
 
 	@SubscribeEvent
 	public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
-		// Features go in first; each configured feature is then registered under its feature's
-		// registry name.
+		// Features go in first, in declaration order; each configured feature is then registered
+		// under its feature's registry name, in the same order.
 		event.getRegistry().registerAll(REGISTRY.keySet().toArray(new Feature[]{}));
 		REGISTRY.forEach((feature, registration) -> Registry.m_122965_(BuiltinRegistries.f_123861_, feature.getRegistryName(), registration.configuredFeature()));
 	}
@@ -45,7 +49,8 @@
 	private static class BiomeFeatureLoader {
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
-			// A null biome set means the feature generates in every biome
+			// A null biome set means the feature generates in every biome. Features are appended in
+			// declaration order, so their relative order within a step is the same every launch.
 			for (FeatureRegistration registration : REGISTRY.values())
 				if (registration.biomes() == null || registration.biomes().contains(event.getName()))
 					event.getGeneration().getFeatures(registration.stage()).add(() -> registration.configuredFeature());
